The list menu's click handler repeats the same flag checks inside several switch cases. Whether the list is empty, or whether it has stripped items, is tested row by row, which makes the menu layouts hard to follow and easy to break. Each menu action should be decided in one place per mode, and every tap must keep producing the same event type it does today.

Today the item-click listener switches on the raw `position`, and the flags that shift the menu rows are tested inside individual cases. In preparing mode, case 1 branches on `isListEmpty` to pick SHARE or DELETE. In shopping mode, both case 1 and case 2 branch on `noStrippedItem`, and MOVE and DELETE_ALL each appear twice. The cause is that the flags only move rows up or down, yet the code treats each shifted position as a separate case.

I want to turn the tapped position into the row it would be in the full menu, and then run one flat switch where each case names exactly one action. In preparing mode the only shift is that an empty list shows Share at row 1, so `row` becomes 4 when `isListEmpty` and `position == 1`. In shopping mode the missing Deselect-all row moves Move and Delete all up by one, so positions 1 and 2 are bumped by one when `noStrippedItem` is true. I considered one shared mapping for both modes, but the two menus order their rows differently, so that would just add a second table. I also considered shifting every position above 0 in shopping mode. That would change what position 3 gives when `noStrippedItem` is true (DELETE_ALL today), so I limit the shift to positions 1 and 2.

Edge cases are the taps that have no case. Preparing position 5 and shopping position 4 still have no matching case, so `type` stays null, and the comment about that stays true. In shopping mode with `noStrippedItem` true, position 3 stays at row 3 and still gives DELETE_ALL. The case comments that mention "if items" or "if stripped" need to match the new cases, including Share, which is now reached from both layouts. A test should check every position from 0 to 5 in both modes with both flag values against today's types.

Examples. In preparing mode with `isListEmpty` true, tapping position 1 gives SHARE through the inner branch today. Afterwards `row` is 4 and case 4 gives SHARE. In shopping mode with `noStrippedItem` true, position 2 gives DELETE_ALL through case 2's inner branch today. Afterwards `row` is 3 and case 3 gives DELETE_ALL. With `noStrippedItem` false, position 1 gives DESELECT_ALL both before and after.

@@ -70,19 +70,15 @@
                     // in shopping mode, and the event is then posted with a null type.
                     PrepareListMenuEvent.PrepareListMenuEventType type = null;
                     if (listSwitchState == PrepareListActivity.SwitchState.PREPARING_LIST) {
-                        switch (position) {
+                        // An empty list shows fewer rows, so Share moves up to row 1. Map that tap
+                        // onto the Share row of the full menu so each row has a single case.
+                        int row = (isListEmpty && position == 1) ? 4 : position;
+                        switch (row) {
                             case 0: // rename
                                 type = PrepareListMenuEvent.PrepareListMenuEventType.RENAME;
                                 break;
-                            case 1: //delete or share if empty
-                                // An empty list shows fewer rows, so Share moves up to row 1. With
-                                // isListEmpty true, tapping row 1 gives SHARE; with it false, the
-                                // same tap gives DELETE.
-                                if (isListEmpty) { //if list empty - share
-                                    type = PrepareListMenuEvent.PrepareListMenuEventType.SHARE;
-                                } else {
-                                    type = PrepareListMenuEvent.PrepareListMenuEventType.DELETE;
-                                }
+                            case 1: //delete
+                                type = PrepareListMenuEvent.PrepareListMenuEventType.DELETE;
                                 break;
                             case 2: //deleteAll
                                 type = PrepareListMenuEvent.PrepareListMenuEventType.DELETE_ALL;
@@ -90,31 +86,24 @@
                             case 3: // move if items
                                 type = PrepareListMenuEvent.PrepareListMenuEventType.MOVE;
                                 break;
-                            case 4: // share if items
+                            case 4: // share
                                 type = PrepareListMenuEvent.PrepareListMenuEventType.SHARE;
                                 break;
                         }
                     } else {//shopping mode
-                        switch (position) {
+                        // With noStrippedItem true there is no Deselect-all row, so rows 1 and 2 are
+                        // Move and Delete all. Shift those taps down one row so they land on the
+                        // same cases as the full menu, where Deselect all takes row 1.
+                        int row = (noStrippedItem && (position == 1 || position == 2)) ? position + 1 : position;
+                        switch (row) {
                             case 0: // rename
                                 type = PrepareListMenuEvent.PrepareListMenuEventType.RENAME;
                                 break;
-                            case 1: // move if items / Deselect if stripped
-                                // With noStrippedItem true, rows 1 and 2 are Move and Delete all.
-                                // With false, a Deselect-all row takes row 1, shifting Move to row
-                                // 2 and Delete all to row 3, which is why case 3 exists.
-                                if (noStrippedItem) {
-                                    type = PrepareListMenuEvent.PrepareListMenuEventType.MOVE;
-                                } else {
-                                    type = PrepareListMenuEvent.PrepareListMenuEventType.DESELECT_ALL;
-                                }
+                            case 1: // Deselect all
+                                type = PrepareListMenuEvent.PrepareListMenuEventType.DESELECT_ALL;
                                 break;
-                            case 2: //deleteAll if stripped / Move
-                                if (noStrippedItem) {
-                                    type = PrepareListMenuEvent.PrepareListMenuEventType.DELETE_ALL;
-                                } else {
-                                    type = PrepareListMenuEvent.PrepareListMenuEventType.MOVE;
-                                }
+                            case 2: // Move
+                                type = PrepareListMenuEvent.PrepareListMenuEventType.MOVE;
                                 break;
                             case 3: // DeleteAll
                                 type = PrepareListMenuEvent.PrepareListMenuEventType.DELETE_ALL;
